The voucher refresh action reloads the paged items only when the adhesion's route needs a monthly request. For any other route, or when there is no adhesion or route, invoking it runs the retry and leaves the list untouched. That is awkward where the user asks for a reload, because nothing happens to the items on screen.

Callers should be able to ask for an action that reloads the items every time, in either of the two existing orders of refresh and retry. Actions built the way they are today must keep behaving exactly as they do now.

Both branches of invoke guard the refresh in the same way. They read the adhesion, then its route, and call refresh on the LazyPagingItems only if the route is present and getNeedsMonthlyRequest returns true. The retryCallback of the state sits outside that guard, so it runs whenever it is set. The rule suits an automatic reload, but a caller with an explicit reload in mind has no way around it: the decision rests entirely on the adhesion passed in.

Take an adhesion whose route returns false from getNeedsMonthlyRequest, and a state whose retryCallback is set. Today invoke calls the callback once and refresh zero times, in both variants. With the new option on, the same inputs give one callback and one refresh. With the option off, they still give one callback and zero refreshes. If the adhesion is null and the callback is null too, today's invoke does nothing and returns Unit.INSTANCE; with the option on, it refreshes once and returns the same value.

The option is a final boolean field, refreshAlways, which both three-argument constructors set to false. That keeps existing call sites intact: the voucher screens build the action with the state first, then the adhesion, then the items, and they keep the retry-first order and the monthly rule without being touched. A mutable setter would be shorter, but every other field here is final, and an action handed out as a callback should not change its behaviour afterwards.

For turning it on, I considered a fourth boolean argument on the existing constructors. Because argument order picks the variant, that would mean two more near-identical overloads, and a reader would have to work out the order and the flag together. A constructor that takes an existing action and the flag avoids this. It copies variant along with the state, adhesion and items, so the order chosen by the original call carries over, and one addition serves both variants. The original action is left alone and can still be used under the monthly rule.

The condition exists twice in invoke, and adding the flag to each copy would invite them to drift apart. I move the rule into one private method, refreshIfNeeded, and call it from both branches at the point where the guard stands now. The position matters: case 0 must refresh before the retry, and the default branch must read the adhesion's route only after the callback has run, since the callback could conceivably affect what the route reports. Calling the method in place, rather than computing a boolean at the top of invoke, preserves that timing.

Null handling needs some care. A missing adhesion or route still means no refresh under the default rule, and the method treats a null adhesion as a null route. With the option on, neither matters, because the items are held separately from the adhesion and can be refreshed without it. What does become stricter is the items reference: today a null there goes unnoticed as long as the route does not call for a refresh, whereas an always-refreshing action dereferences it on every call. I state that on the new constructor instead of silently skipping, since asking for a refresh with nothing to refresh is a caller mistake.

Two comments would otherwise become misleading. The opening one speaks of two constructors that differ only in argument order, so it has to say that it means the three-argument ones and mention the copy. The one in case 0 says that a null adhesion or route, or a missing monthly flag, skips the refresh, which now holds only when refreshAlways is not set.

A test should use a route without the monthly flag and check that a plain action never refreshes, while its always-refreshing copy refreshes exactly once. It should do this for both constructor orders and record the sequence of calls, so that refresh comes before retry in variant 0 and after it in variant 1. A null adhesion with the option on, and a monthly route with it off, complete the set; the latter should still refresh once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes paged items and retries a data load. When the adhesion's route needs a monthly
  * request, the LazyPagingItems are refreshed, and the DataState's retryCallback is invoked if it
- * is set. The two constructors differ only in argument order, and that order picks the variant.
+ * is set. The two three-argument constructors differ only in argument order, and that order picks
+ * the variant. A copy made with refreshAlways set refreshes the items whatever the route needs.
  * Variant 0 refreshes first and then retries; any other variant retries first and then refreshes.
  */
 package app.ui.transportation;
@@ -27,8 +28,12 @@
     public final TransportationVoucherAdhesion adhesion;
     public final LazyPagingItems navigator;
 
+    /** When true, the items are refreshed even without a route that needs a monthly request. */
+    public final boolean refreshAlways;
+
     public VoucherRefreshAction(DataState state, TransportationVoucherAdhesion adhesion, LazyPagingItems navigator) {
         this.variant = 1;
+        this.refreshAlways = false;
 
         this.state = state;
         this.adhesion = adhesion;
@@ -38,30 +43,41 @@
 
     public VoucherRefreshAction(TransportationVoucherAdhesion adhesion, LazyPagingItems navigator, DataState state) {
         this.variant = 0;
+        this.refreshAlways = false;
         this.adhesion = adhesion;
         this.navigator = navigator;
         this.state = state;
 
     }
 
+    /**
+     * Copies source, keeping its variant and so its order of refresh and retry. With refreshAlways
+     * set, source.navigator must not be null, because every call refreshes it.
+     */
+    public VoucherRefreshAction(VoucherRefreshAction source, boolean refreshAlways) {
+        this.variant = source.variant;
+        this.refreshAlways = refreshAlways;
+        this.state = source.state;
+        this.adhesion = source.adhesion;
+        this.navigator = source.navigator;
+    }
+
+    private void refreshIfNeeded() {
+        TransportationVoucherRoute route = this.adhesion != null ? this.adhesion.getRoute() : null;
+        if (this.refreshAlways || (route != null && route.getNeedsMonthlyRequest())) {
+            this.navigator.refresh();
+        }
+    }
+
     @Override
     public final Object invoke() {
        int variant = this.variant;
-       TransportationVoucherAdhesion adhesion;
-        TransportationVoucherRoute route;
 
         switch (variant) {
             case 0:
-                adhesion = this.adhesion;
-                // A null adhesion or route, or a route without the monthly flag, skips only the
-                // refresh; the retry below still runs.
-                if (adhesion != null) {
-                    route = adhesion.getRoute();
-                    if (route != null && route.getNeedsMonthlyRequest()) {
-                        LazyPagingItems navigatorLocal = this.navigator;
-                        navigatorLocal.refresh();
-                    }
-                }
+                // Unless refreshAlways is set, a null adhesion or route, or a route without the
+                // monthly flag, skips only the refresh; the retry below still runs.
+                refreshIfNeeded();
                 // state must not be null, because reading its retryCallback would throw
                 // NullPointerException; a null callback is simply skipped.
                 Function0 retryCallbackLocal = this.state.retryCallback;
@@ -76,14 +92,7 @@
                 if (retryCallbackLocal2 != null) {
                     retryCallbackLocal2.invoke();
                 }
-                adhesion = this.adhesion;
-                if (adhesion != null) {
-                    route = adhesion.getRoute();
-                    if (route != null && route.getNeedsMonthlyRequest()) {
-                        LazyPagingItems navigatorLocal2 = this.navigator;
-                        navigatorLocal2.refresh();
-                    }
-                }
+                refreshIfNeeded();
                 return Unit.INSTANCE;
         }
 
